A player or another part of the game can switch sound, vibration, fades or animations off on this screen, but the choice is lost as soon as the system recreates the activity, for example on rotation. The new instance starts again from its preset values, so muted sound comes back on.

These four switches should keep whatever they were set to when the activity is recreated from saved state. A first launch should still use today's presets, a saved state without these values must not disturb them, and all other settings should keep resetting as they do now.

The settings on this activity are plain mutable properties with initializers, and the comment above them says outright that none of them reaches the saved bundle. In onSaveInstanceState the bundle goes to super and is then left alone while takeSnapshot and the later steps run. In onRestoreInstanceState it also goes only to super, and handleBack follows. A value assigned while the screen was running therefore has nowhere to live once the instance is replaced, and the fresh object simply runs its initializers.

For most of these properties that is tolerable, because something like playIntroDurationMs is a tuning number. The four on/off switches for sound, vibration, fades and animations are different: they read as choices about how the screen behaves for the person using it, and undoing them on a rotation is surprising. I limit the change to those four. Saving every property would freeze tuning values into saved state, and a later change to a preset would then be overridden by an old bundle after an app update.

Take soundEnabled, which initializes to true. Suppose it is set to false and the device rotates. Today the bundle carries no trace of it, the new instance initializes it to true, and the restore callback leaves it there, so sound is back on. With the new code the save callback writes false under the sound key, and the restore callback reads false back into the property before handleBack runs. By contrast, playIntroDurationMs set to 1000 still returns to 5771393 after recreation, exactly as now.

The pair of instance-state callbacks is the right home because both already receive the bundle. Reading the values in onCreate would be the obvious alternative, but there the bundle is nullable and the first launch has to be told apart from a recreation. onRestoreInstanceState is only called with real saved state, so no such branch is needed. The cost is that anything running during onCreate still sees the initializers; I state that in the property comment so nobody relies on the earlier moment. Persistent preferences would go further than the need, since they would also change what a brand-new launch starts with.

Each read passes the property's current value as the fallback. That matters when the bundle lacks a key, which can happen if the state was saved by an older build of the app. With getBoolean's plain one-argument form a missing sound key would yield false and silently mute the game; with the fallback, soundEnabled stays true on a fresh instance. Using the current value rather than a literal true also keeps the preset written in one place, so altering an initializer later does not leave a stale copy in the restore code.

Placement inside the callbacks is deliberate. On the way out I write the switches directly after super and before takeSnapshot, and on the way back I read them directly after super and before handleBack, so any step that might come to consult them finds them settled. I keep the reads and writes inline instead of adding another helper method, because the helpers called here take no arguments and this work needs the bundle. The keys become private constants, so the two callbacks cannot drift apart through a typing mistake.

Several comments become false and have to move with the behaviour. The one above the settings claims nothing is written, the restore comment claims the bundle is passed only to super, and the one on takeSnapshot says it runs right after super has filled the bundle. The save comment is still correct about the helpers, but it should mention what the callback itself now stores.

A test should set all four switches to false, save and recreate the activity, and check that each is still false. It should also use a mixed case, such as only vibrationEnabled off, because that catches two keys being swapped where the all-false case would not. A third case should restore from a bundle without the keys and expect the presets, and a fourth should confirm that playIntroDurationMs still goes back to its initializer.

@@ -19,9 +19,11 @@
  */
 class IntentRouterActivity : Activity() {
     /**
-     * Public mutable settings with preset defaults. onSaveInstanceState writes none of them into
-     * the bundle, so a recreated activity starts again from these initializers rather than from
-     * values assigned while it ran.
+     * Public mutable settings with preset defaults. onSaveInstanceState writes only soundEnabled,
+     * vibrationEnabled, fadeEnabled and animationsEnabled into the bundle, and
+     * onRestoreInstanceState reads them back. During onCreate even those four still hold their
+     * initializers. Every other setting starts again from its initializer in a recreated activity
+     * rather than from a value assigned while the old one ran.
      */
     var playIntroDurationMs: Int = 5771393
     var soundEnabled: Boolean = true
@@ -83,6 +85,17 @@
     var animationDurationMs: Int = 1919343
 
     /**
+     * Bundle keys for the switches that survive recreation. onSaveInstanceState and
+     * onRestoreInstanceState must use the same key for the same switch.
+     */
+    private companion object {
+        const val STATE_SOUND_ENABLED = "soundEnabled"
+        const val STATE_VIBRATION_ENABLED = "vibrationEnabled"
+        const val STATE_FADE_ENABLED = "fadeEnabled"
+        const val STATE_ANIMATIONS_ENABLED = "animationsEnabled"
+    }
+
+    /**
      * Runs only from onResume when the "idaferrow" extra is present, so it can repeat on every
      * resume while that key stays on the intent.
      */
@@ -1196,11 +1209,16 @@
 
     /**
      * The platform calls this only when the activity is recreated from saved state, after onStart
-     * and before onResume. So bundle is non-null, and this work precedes resumeGame. The bundle is
-     * passed only to super; no helper reads from it.
+     * and before onResume. So bundle is non-null, and this work precedes resumeGame. After super,
+     * the four saved switches are read from the bundle; no helper reads from it.
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
+        // The current value is the fallback, so a bundle without a key leaves that switch as it is.
+        soundEnabled = bundle.getBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        vibrationEnabled = bundle.getBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled)
+        fadeEnabled = bundle.getBoolean(STATE_FADE_ENABLED, fadeEnabled)
+        animationsEnabled = bundle.getBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled)
         // Same opening sequence as onBackPressed, so changing handleBack, openReturnTarget or
         // resetNavigation affects both paths.
         handleBack()
@@ -1234,11 +1252,16 @@
     }
 
     /**
-     * super stores the view hierarchy state into bundle; none of the helpers after it write into
+     * super stores the view hierarchy state into bundle, and the sound, vibration, fade and
+     * animation switches are added right after it; none of the helpers that follow write into
      * bundle. When its key is present, clearTempState runs before saveState.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        bundle.putBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled)
+        bundle.putBoolean(STATE_FADE_ENABLED, fadeEnabled)
+        bundle.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled)
         takeSnapshot()
         // "35454" is tested as a key name string, not as a number.
         if (intent != null && intent.hasExtra("35454")) {
@@ -1427,7 +1450,8 @@
     }
 
     /**
-     * The first helper in every onSaveInstanceState, run right after super has filled the bundle.
+     * The first helper in every onSaveInstanceState, run once super and the saved switches have
+     * filled the bundle.
      */
     fun takeSnapshot() {
         SnapshotFixtures().apply {
